The carousel always advances on a fixed three-second timer, so a screen whose banners need more reading time cannot slow it down or keep it still. Let callers choose the auto-scroll interval or turn auto-scroll off, while existing calls keep the three-second pace.

`Carousel` accepts only a `modifier`, and the pace of the pager is written into the effect as `delay(3000)`, once before the loop and once at the end of each pass. A caller therefore has no way to influence it. The only thing that holds back a step is `pagerState.isScrollInProgress`, which skips a tick during a drag or an animation but does not stop the timer.

I add an optional `autoScrollIntervalMillis` parameter after `modifier`, with a default of 3000, so `Carousel()` and `Carousel(modifier)` still compile and behave as before. A separate boolean for switching auto-scroll off would allow contradictory combinations, so zero or a negative interval means off. That case needs an explicit early return in any case: `delay` returns immediately for such values, so the `while (true)` loop would spin without ever suspending and block the UI thread.

The effect is keyed on `Unit`, so it would keep using the first interval even if a later recomposition passed another one. Keying it on the interval restarts the loop with a full new wait whenever the value changes. The animation is launched in `coroutineScope` rather than in the effect itself, so restarting the loop does not cut off a page transition that is already running. The comments that mention three seconds or the `Unit` key have to follow the new behaviour.

With three pages and no touch input, the present code starts its first step after 3000 ms and its second after 6000 ms, and the default gives the same result. With 8000 the steps start at 8000 ms and 16000 ms, and with 0 the pager stays on its page until the user swipes. A test with a controlled clock should pin down the default pace, a longer interval, the off case, and a change from 0 to a positive value while the carousel is on screen, which should start the scrolling.

@@ -2,8 +2,8 @@
  * Shows a rounded image banner that scrolls by itself. Its pages come from the string list stored
  * under "ad_list" in shared preferences. Each page loads its image asynchronously with Coil and
  * overlays a row of dots marking the current page. A LaunchedEffect moves the pager forward every
- * three seconds and wraps from the last page back to the first. When the list is empty, nothing is
- * drawn.
+ * three seconds by default and wraps from the last page back to the first. When the list is empty,
+ * nothing is drawn.
  */
 package cynonix.com.smartconnect.compose.component
 
@@ -39,7 +39,12 @@
 import cynonix.com.smartconnect.util.SharedPreferencesUtil
 
 @Composable
-fun Carousel(modifier: Modifier = Modifier) {
+fun Carousel(
+    modifier: Modifier = Modifier,
+    // Time between automatic page changes. Zero or a negative value turns auto-scroll off, so the
+    // pages only move when the user swipes.
+    autoScrollIntervalMillis: Long = 3000L
+) {
     // Uses the application-wide context from the singleton, so reading preferences does not depend
     // on the hosting activity.
     val context: Context = SmartConnectApplication.instance.applicationContext
@@ -96,21 +101,23 @@
         }
 
         // Auto-scroll
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, this loop starts once when the carousel enters composition and is
-            // cancelled when it leaves.
-            delay(3000)
+        LaunchedEffect(autoScrollIntervalMillis) {
+            // Keyed on the interval, this loop starts when the carousel enters composition, restarts
+            // when the caller passes a different interval and is cancelled when the carousel leaves.
+            // Without this check, a delay of zero would never suspend and the loop would block.
+            if (autoScrollIntervalMillis <= 0L) return@LaunchedEffect
+            delay(autoScrollIntervalMillis)
             while (true) {
                 // Skips a tick while a drag or animation is running, so the automatic step does
                 // not fight the user's gesture.
                 if (!pagerState.isScrollInProgress) {
                     coroutineScope.launch {
                         // With 3 pages, page 2 moves to (2+1)%3 = 0. Launching separately lets the
-                        // loop keep its three-second rhythm while the animation runs.
+                        // loop keep its regular rhythm while the animation runs.
                         pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
                     }
                 }
-                delay(3000)
+                delay(autoScrollIntervalMillis)
             }
         }
     }
